The check view's two state colours, normal and activated, can only be chosen in the layout. Code can tint the image at runtime, but the next state change throws that tint away, so a screen that picks its colour from data has to reapply it after every change. Let code replace either state colour on an existing view, so that the choice survives later state changes. Also let code return a view to the colours it was created with, because list rows are reused. Views that never use this must look as they do today.

The view keeps two colours, colorActivated and colorNormal, and updateTintColor passes one of them to setTintColor. It passes colorNormal when the view is deactivated, when it is disabled, or when it is neither checked nor indeterminate. In every other case it passes colorActivated. Both fields are private and start from theme resources, and the comment in init says that XML colours are used from the start. A colour that is only known at runtime therefore has no lasting way in.

The one public entry point for colour is setTintColor, and its own comment states the limit: the next state change recomputes the tint and overrides it. That follows from the design, because setTintColor changes only the applied tint and never the two colours from which the tint is computed. A caller with a custom colour has to repeat the state logic and call setTintColor again after each change.

I want the runtime choice to land in the fields that updateTintColor reads. Two small setters, setCheckedColor and setNormalColor, each store a colour and then call updateTintColor. The names follow the checkedColor and normalColor attributes as far as possible, so the XML and code routes read alike. The rule that chooses between the colours stays in one place, and a custom colour is subject to the same deactivated and disabled conditions as the theme colour.

The alternative would be to make setTintColor sticky, for example by having updateTintColor respect an explicitly set tint. I reject that because updateTintColor itself goes through setTintColor, so the two kinds of call would have to be told apart. A single sticky colour would also erase the visible difference between the normal and activated states. Finally, it would change what existing callers of setTintColor get. I leave its behaviour alone and only extend its comment to point to the lasting setters.

Take a checked, enabled view that is not deactivated, and suppose that code wants blue, 0xFF0000FF. At present it calls setTintColor(0xFF0000FF) and the image turns blue. When the view then becomes indeterminate, updateTintColor passes colorActivated, which is still the XML or theme colour, and the blue is gone. With setCheckedColor(0xFF0000FF), colorActivated itself is blue, so the same transition passes 0xFF0000FF again. If the view is then unchecked, it gets colorNormal as usual, and checking it again brings the blue back.

Reuse needs a way back. Adapters in the program call setChecked on these views, and their rows are probably recycled, so a row that was blue for one item would stay blue for the next. I therefore record both colours in init, once the attributes have been read, and resetColors copies them back and recomputes the tint. The recording has to sit outside the attribute block, because a view created without attributes must also have values to return to. In that case they are the theme defaults. Recording them any earlier would miss the XML colours.

A few edge cases follow from calling updateTintColor unconditionally. Calling setCheckedColor on an unchecked view stores the colour but passes colorNormal to setTintColor, whose comparison skips the work if that tint is already applied. If a temporary tint was active, any of the three new calls replaces it, just as a state change does, and the comment on setTintColor should say so. All the colour parameters are resolved colour values, not resource ids. An id would compile too, since both are Int, so the comment on setCheckedColor warns about it.

Tests should pin down that a colour given to setCheckedColor survives unchecking and rechecking, and that it does not show while the view is disabled or deactivated. They should also cover setNormalColor on an unchecked view, and resetColors on one view with XML colours and one built with no attributes. A last case should confirm that setTintColor is still overridden by the next state change. Existing callers that only set the checked, indeterminate or deactivated state never touch the stored colours, so their tints stay the same.

@@ -27,6 +27,13 @@
 
     private var colorActivated: Int = resources.getColor(R.color.md_theme_extended_brand)
     private var colorNormal: Int = resources.getColor(R.color.md_theme_onSurfaceVariant)
+
+    /**
+     * The colours the view was created with; resetColors goes back to them.
+     */
+    private val initialColorActivated: Int
+    private val initialColorNormal: Int
+
     /**
      * Holds the last applied tint and is compared in setTintColor to avoid reapplying the same
      * colour.
@@ -54,6 +61,11 @@
             styles.recycle()
         }
 
+        // Recorded after the attributes are read, so these are the XML colours where given and the
+        // theme defaults otherwise.
+        initialColorActivated = colorActivated
+        initialColorNormal = colorNormal
+
         // The image and tint are applied only after the attributes are read, so XML colours and
         // state are used from the start.
         updateCheckImage()
@@ -79,6 +91,33 @@
         // The activated colour is used only when the view is enabled, not deactivated, and either
         // checked or indeterminate. For example, checked but disabled gives colorNormal.
         setTintColor(if(deactivated || (!checked && !isIndeterminate) || !isEnabled) colorNormal else colorActivated)
+    }
+
+    /**
+     * Replaces the colour used while the view is enabled, not deactivated, and either checked or
+     * indeterminate. Expects a resolved colour, not a resource id.
+     */
+    fun setCheckedColor(color: Int) {
+        this.colorActivated = color
+        updateTintColor()
+    }
+
+    /**
+     * Replaces the colour used in all other states, that is unchecked, deactivated or disabled.
+     */
+    fun setNormalColor(color: Int) {
+        this.colorNormal = color
+        updateTintColor()
+    }
+
+    /**
+     * Restores both initial colours, so that a reused view does not keep the colours of the item it
+     * showed before.
+     */
+    fun resetColors() {
+        this.colorActivated = initialColorActivated
+        this.colorNormal = initialColorNormal
+        updateTintColor()
     }
 
     fun isChecked(): Boolean {
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Callers may set any colour here, but the next state change recomputes the tint and overrides
-     * it.
+     * Callers may set any colour here, but the next state or colour change recomputes the tint and
+     * overrides it. Use setCheckedColor and setNormalColor for colours that should last.
      */
     fun setTintColor(tintColor: Int) {
         if(this.tintColor != tintColor) {
